The curb-and-gutter calculator crashes whenever any of the five dimension fields is left empty or holds something that is not a number. A waste entry that is not a number crashes it too. A negative dimension is silently accepted and produces a negative volume. A stored default waste value that is not a number even stops the screen from opening. The calculator should instead tell the user which fields are wrong, right on those fields, and show no stale or meaningless result. Zero should still be allowed, so a plain curb without a gutter can be computed.

Today calculate starts by calling Double.parseDouble on the text of width, height, gutter height, gutter width and length, one after another. An empty field or text like "abc" throws NumberFormatException. Nothing catches it, and since calculate runs from the calculate button's click listener, the exception takes the whole app down. The waste field is a little better protected: the regex "-?\\.?" skips empty text and a lone minus sign or dot. Anything else still goes straight to parseDouble, so "5%" or "abc" crashes in the same way.

There is a second, quieter problem. Negative values parse fine and flow into the area formula. Take width -6, height 18, gutter 6 by 12, length 10 and 5% waste. The curb rectangle becomes -0.5 × 1.5 = -0.75 sq ft, plus 0.5 for the gutter, giving -0.25 sq ft. Times 10 that is -2.5 ft³, divided by 27 it is about -0.09259 yd³, and with waste about -0.09722 cubic yards. That number is displayed as if it meant something. In onCreateView the stored "key1" preference is parsed with no protection either, and the existing comment already admits that bad text there makes view creation fail.

What I want is for every dimension to be checked before any arithmetic. Each bad field gets its own message through EditText.setError, and calculate returns without touching the result views except to hide them. I read all five fields before deciding, rather than stopping at the first failure. Otherwise a user with three empty fields would fix one, press calculate, see the next complaint, and so on. Marking them all at once is what makes the feedback useful.

I'll put the per-field logic in one helper, readDimension, which returns a boxed Double, or null after it has set the error. The alternatives the code itself suggests are worse. Wrapping the existing block of five parseDouble calls in a single try/catch would only tell me that something failed, not which field. Copying the check inline five times would bloat calculate, which already carries the unit-system branches. Returning null keeps the call sites to one line each and lets the final check be a plain null test.

The rules inside readDimension are these. Trim the text first. Empty gives "Required". Text that parseDouble rejects gives "Enter a number". I also treat NaN and infinity as not a number, because parseDouble happily accepts the strings "NaN" and "Infinity", and those would turn results into NaN or infinity. A negative value gives "Must not be negative". Zero is accepted on purpose. A gutter of 0 by 0 is the natural way to compute a curb with no gutter, and a zero length just yields zero, which is harmless. A valid entry calls setError(null), so an error left from an earlier press disappears once the value is fixed. Android probably also clears the error icon as soon as the user types into the field.

The waste field keeps its existing meaning. Empty, a lone "-", ".", or "-." still means "keep the current wastePercent", and zero still means the same. I trim the text before the regex, so whitespace-only input now counts as empty instead of crashing in parseDouble. I keep negative waste accepted because it works today and nothing asks to change it. Only text that does not parse, or parses to NaN or infinity, is rejected, with "Enter a number" on the waste field.

One subtle point is the order relative to wastePercent. Today a nonzero waste entry overwrites wastePercent before the volume is computed. If I let that happen and then bail out on an invalid width, the user's rejected attempt would still have changed state. So the assignment `if (waste != 0) wastePercent = waste;` moves after the validity check. A rejected calculation leaves wastePercent untouched, and the Javadoc says so.

When anything is invalid I call a small hideResults method that sets answerLayout, resultLayout and bagsSection to GONE. Without it, a correct answer from a previous press would stay on screen beside inputs that are now marked wrong, which looks like a result for the new numbers. The result layouts are probably hidden in the layout file until the first calculation, so GONE puts them back to roughly that state. Hiding bagsSection is safe: the "us" branch sets it VISIBLE again on the next valid calculation, and the "matrix" branch never showed it through calculate anyway.

For the stored preference in onCreateView, I wrap the parse in a try/catch that falls back to 5, the same default used when the preference is empty. The hint is then built from wastePercent exactly as before, so it reads "5.0%" in that case. I replace the comment that describes the crash, because it would otherwise be false. The stored value itself is not rewritten, so whatever screen saves "key1" keeps its format.

Nothing outside calculate's own behaviour changes for callers. The click listener still just calls calculate(), and the fragment is still created with the no-argument constructor. readDimension and hideResults are new members that collide with nothing. The class header comment gets one more clause saying that calculate can mark fields and hide results instead of writing them. The calculate Javadoc now states the non-negative rule rather than the old "must hold numbers" warning.

Worked examples follow. With width 6, height 18, gutter 6 by 12, length 10 and the waste field empty under the "us" system, nothing changes. All fields are valid, the errors are cleared, and the result is still 0.48611 cubic yards and 21.875 Bags of 80 pounds. With the width field empty and the rest the same, the present code throws NumberFormatException. The new code puts "Required" on the width field, hides the result views and leaves wastePercent at 5. With waste typed as "abc", the present code also throws. Now the waste field shows "Enter a number" and no result is displayed. With width -6, the present code shows about -0.09722 cubic yards. Now the width field says "Must not be negative".

A test should pin down several cases. Each of the five fields, when empty, gets "Required" and produces no visible answer. Non-numeric text, "NaN" and "Infinity" are rejected. A negative value is rejected while 0 is accepted: a gutter of 0 by 0 with width 6, height 18 and length 10 gives 0.75 × 10 / 27 × 1.05 ≈ 0.29167. A rejected press does not change wastePercent, so entering waste 10 together with an empty length, then fixing the length, uses 10% only on the later valid press because the field still holds 10. A stored "key1" of garbage falls back to 5 without a crash.

@@ -2,7 +2,8 @@
  * Computes the concrete volume of a curb-and-gutter section from five dimensions and an optional
  * waste percentage, and shows it with bag counts. onCreateView inflates and wires the layout once,
  * starts loading a native banner ad and reads the unit system and default waste from the "pref"
- * SharedPreferences. calculate reads the inputs, updates wastePercent and writes the result views.
+ * SharedPreferences. calculate reads the inputs, updates wastePercent and writes the result views,
+ * or marks each missing or invalid field with an error and hides the results instead.
  * When the requested ad arrives, the listener calls populateAdView, which fills a container in the
  * host activity's layout.
  */
@@ -116,6 +117,16 @@
         bagsSection = rootView.findViewById(R.id.sec_ans);
     }
 
+    /**
+     * Hides the result views so that an answer from an earlier calculation is not left on screen
+     * next to inputs that have just been rejected.
+     */
+    private void hideResults() {
+        answerLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        bagsSection.setVisibility(View.GONE);
+    }
+
 
     /**
      * The placement ID comes from the facebook_native_banner string resource. Loading is
@@ -190,9 +201,13 @@
                 // Concatenating the double gives a hint of "5.0%", not "5%".
                 this.wasteInput.setHint("" + this.wastePercent + "%");
             } else {
-                // Stored text that is not a number makes Double.parseDouble throw
-                // NumberFormatException, and view creation fails.
-                this.wastePercent = Double.parseDouble(this.storedWastePercentText);
+                // Stored text that is not a number falls back to the default of 5 instead of
+                // letting NumberFormatException end view creation.
+                try {
+                    this.wastePercent = Double.parseDouble(this.storedWastePercentText);
+                } catch (NumberFormatException e) {
+                    this.wastePercent = 5;
+                }
                 this.wasteInput.setHint("" + this.wastePercent + "%");
             }
 
@@ -203,23 +218,51 @@
     }
 
     /**
-     * All five dimension fields must hold numbers, because Double.parseDouble throws
-     * NumberFormatException on empty or non-numeric text. Width by height and gutter height by
-     * gutter width are two rectangles whose areas are summed and then multiplied by length.
+     * All five dimension fields must hold numbers that are not negative. Each field that is empty,
+     * not a number or negative gets an error message, as does a waste entry that is not a number;
+     * the results are then hidden and wastePercent keeps its value. Width by height and gutter
+     * height by gutter width are two rectangles whose areas are summed and then multiplied by
+     * length.
      */
     public void calculate() {
-        double width = Double.parseDouble(widthInput.getText().toString());
-        double height = Double.parseDouble(heightInput.getText().toString());
-        double gutterHeight = Double.parseDouble(gutterHeightInput.getText().toString());
-        double gutterWidth = Double.parseDouble(gutterWidthInput.getText().toString());
-        double length = Double.parseDouble(lengthInput.getText().toString());
+        // Every field is read before returning so that all problems are marked at once.
+        Double widthValue = readDimension(widthInput);
+        Double heightValue = readDimension(heightInput);
+        Double gutterHeightValue = readDimension(gutterHeightInput);
+        Double gutterWidthValue = readDimension(gutterWidthInput);
+        Double lengthValue = readDimension(lengthInput);
         // An empty or zero waste field keeps the current wastePercent. A nonzero entry replaces
         // it and stays in effect for later calculations, even after the field is cleared.
         double waste = 0;
-
-        if (!wasteInput.getText().toString().matches("-?\\.?")) {
-            waste = Double.parseDouble(wasteInput.getText().toString());
-        }
+        boolean wasteValid = true;
+
+        String wasteText = wasteInput.getText().toString().trim();
+        if (!wasteText.matches("-?\\.?")) {
+            try {
+                waste = Double.parseDouble(wasteText);
+            } catch (NumberFormatException e) {
+                wasteValid = false;
+            }
+            if (Double.isNaN(waste) || Double.isInfinite(waste)) wasteValid = false;
+        }
+
+        if (wasteValid) {
+            wasteInput.setError(null);
+        } else {
+            wasteInput.setError("Enter a number");
+        }
+
+        if (widthValue == null || heightValue == null || gutterHeightValue == null
+                || gutterWidthValue == null || lengthValue == null || !wasteValid) {
+            hideResults();
+            return;
+        }
+
+        double width = widthValue;
+        double height = heightValue;
+        double gutterHeight = gutterHeightValue;
+        double gutterWidth = gutterWidthValue;
+        double length = lengthValue;
 
         if (waste != 0) wastePercent = waste;
 
@@ -274,5 +317,35 @@
         return Double.valueOf(new DecimalFormat(".#####", DecimalFormatSymbols.getInstance(Locale.US)).format(d)).doubleValue();
     }
 
+    /**
+     * Returns the number in the field, or null after setting an error on the field when it is
+     * empty, not a finite number or negative. Zero is accepted so that a plain curb can be
+     * computed with a zero gutter. A valid entry clears any earlier error on the field.
+     */
+    Double readDimension(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Must not be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
 
 }
